When the monitor's enabled query answers false, a caller cannot tell what that means. The service may have said it is disabled, it may not be registered, or the call to it may have failed; all three look identical and nothing is logged about the failures. A caller that wants to retry later, or show an accurate status, has nothing to go on. Offer a way to ask for the enabled state that distinguishes these cases from each other and from enabled, without throwing for them. The existing yes-or-no query must keep giving the answers it gives today.

The enabled query starts from a local set to false, asks the provider, and overwrites the local only if the remote call returns normally. A RemoteException and a NullPointerException each land in an empty catch block. So false is both a real answer from the service and the leftover default when no answer arrived. The information exists at the moment of the call and is dropped right there, which makes this the place to keep it.

The missing-service case is especially indirect. The comment on getProvider() says it returns null when the service is not registered and that callers rely on the resulting NullPointerException. That is enough to produce a safe false, but it makes an ordinary situation, such as a service that has not come up yet, look the same as something going wrong in the middle of a call.

I want an additional query, getEnabledState(), returning one of four int constants: STATE_DISABLED is 0, STATE_ENABLED is 1, STATE_SERVICE_MISSING is 2 and STATE_CALL_FAILED is 3. Plain int constants sit naturally beside the public string constants already declared here. Returning a nullable Boolean would be shorter, but null would merge the missing service with the failed call, and those call for different reactions: one suggests waiting for registration, the other suggests that the service is there but did not answer properly.

Changing isEnabled() itself is not an option. It overrides an inherited boolean method, and callers use it directly as a condition. Instead it becomes a comparison of the new state with STATE_ENABLED, so there is a single path to the service and the two queries apply the same rules. Its debug line stays where it is, and getEnabledState() writes no log of its own, so a call to isEnabled() logs exactly what it does now.

The null check on the provider has to be explicit, because a caught NullPointerException is not proof that the service is absent. Binder can carry a NullPointerException raised inside the remote implementation back to the client, where it is thrown again locally. If I mapped every such exception to the missing state, a registered but broken service would be reported as unregistered. Checking for null first and treating any remaining NullPointerException as a failed call keeps the two apart. I keep the lookup inside the try block as well, so a null pointer raised during lookup is still absorbed as it is today.

Take an unregistered service. Today getProvider() gives null, the chained isEnabled() call throws NullPointerException, the empty catch swallows it, and the caller gets false. With the new query the null is recognised before any remote call and the state is STATE_SERVICE_MISSING, or 2, while isEnabled() compares that with 1 and still returns false. Now take a registered service that answers false. Today the result is again false, indistinguishable from the first case; the new state is STATE_DISABLED, or 0, and isEnabled() remains false.

The remaining cases follow the same pattern. A service answering true gives 1 and therefore true from isEnabled(). A service process that dies during the call gives a RemoteException, which becomes 3 and therefore false. Exceptions other than the two caught types pass through the new path just as they pass through the present one, since I am not widening the catch. The state is a snapshot of one call: nothing is remembered, so a service that registers later is picked up by the next query.

Two comments need attention. The one on getProvider() claims that a null makes callers hit the exception they catch, which will hold only for setNetworkBand() once the enabled query checks for null itself. The description at the top of the file should also say that the kind of failure can now be learned, since it currently says only that failures are absorbed. The band-setting call keeps its behaviour; it returns nothing to the caller, and reporting on its delivery would be a separate question.

Tests already hold an LGNetworkMonitor and assert both true and false from isEnabled(), so those assertions should stay untouched as the compatibility check. New cases should pin down all four states: a registered provider answering true, one answering false, no registered service, and a provider throwing RemoteException. A fifth, with a registered provider throwing NullPointerException, matters most, because it must yield STATE_CALL_FAILED and not STATE_SERVICE_MISSING. Each case should also check that isEnabled() is true only for STATE_ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Client for a binder service named operator.dm. It exposes an enabled query and a band-setting
  * call. Each call looks the service up again and forwards to it. Failures are absorbed and never
- * thrown.
+ * thrown; getEnabledState() tells a missing service and a failed call apart from a service that
+ * answers that it is disabled.
  */
 package com.lge.telephony;
 
@@ -21,6 +22,26 @@
 
     public static final String OPERATORDM_SERVICE = "operator.dm";
     public static final String OPERATORDM_KT_SERVICE = "debuginfo_service";
+
+    /**
+     * The service answered that it is disabled.
+     */
+    public static final int STATE_DISABLED = 0;
+
+    /**
+     * The service answered that it is enabled.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
+     * The service is not registered, so it was not asked.
+     */
+    public static final int STATE_SERVICE_MISSING = 2;
+
+    /**
+     * The service could not be asked properly or failed before it gave an answer.
+     */
+    public static final int STATE_CALL_FAILED = 3;
 
     private static LGNetworkMonitor sInstance = null;
 
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Returns null when the service is not registered, which makes callers hit the
-     * NullPointerException they catch.
+     * Returns null when the service is not registered. getEnabledState() checks for that, while
+     * setNetworkBand() hits the NullPointerException it catches.
      */
     private ILGNetworkMonitorProviderEx getProvider() {
         IBinder b = ServiceManager.getService("operator.dm");
@@ -64,14 +85,30 @@
     public boolean isEnabled() {
         Rlog.d("LGNetworkMonitor", "isEnabled()");
 
-        boolean isEnabled = false;
+        // Returns false when the service is missing or the remote call fails.
+        return getEnabledState() == STATE_ENABLED;
+    }
+
+    /**
+     * Asks the service whether it is enabled and keeps the reason when there is no answer. The
+     * result holds for this call only; a service that registers later is found by the next call.
+     *
+     * @return one of STATE_DISABLED, STATE_ENABLED, STATE_SERVICE_MISSING or STATE_CALL_FAILED
+     */
+    public int getEnabledState() {
         try {
-            // Returns false when the service is missing or the remote call fails.
-            isEnabled = getProvider().isEnabled();
+            final ILGNetworkMonitorProviderEx provider = getProvider();
+            if (provider == null) {
+                return STATE_SERVICE_MISSING;
+            }
+            return provider.isEnabled() ? STATE_ENABLED : STATE_DISABLED;
         } catch (RemoteException re) {
+            return STATE_CALL_FAILED;
         } catch (NullPointerException npe) {
+            // Binder can hand back a NullPointerException thrown inside the service, so this
+            // does not mean that the service is missing.
+            return STATE_CALL_FAILED;
         }
-        return isEnabled;
     }
 
     @Override
